The compact ball row folds entries that share a column into one and adds up their times, but the drawing never shows that total. Once a column has been merged, the row looks the same as if it held a single hit, so the merge work is invisible to anyone reading the chart. I'd like an opt-in way to show the summed count next to a ball when it is above one, with a choosable colour. Existing screens must look exactly as they do today unless they turn the count on.

The view takes a vector of LotteryNumObject entries and places each one in a column. setNumbers works out the cell width from the screen height and the column count, and takes the cell height from Settings.m_cellHeigt. It then walks the vector from the end and folds any entry whose m_cellNum matches an earlier one into that earlier entry, adding the later entry's m_times to it before removing it. onDraw then draws, for each remaining entry, a filled circle in colour m_cr and the number m_cNum in black, centred in the cell.

That leaves a gap. The merge carefully preserves a total in m_times, but onDraw never reads it. The header comment says as much: onDraw reads only the column, number and colour. If a caller passes entries in cells 2, 5 and 2, each with times 1, the merge leaves two entries. Cell 2 has times 2 and cell 5 has times 1. Today both are drawn as plain balls, with nothing to tell the columns apart. A chart that counts repeats should be able to show the repeat.

I want this to be opt-in. Two callers set up this view, one with 35 columns and one with 36, and each calls setMarginLeft with zero straight after setNumbers. Neither of them asks for a count, and their rows must stay pixel for pixel the same. So the view gets a boolean that is false by default and a colour that defaults to Color.RED. The colour only matters when the flag is on. There are public setters for both and a getter for the flag. The setters call invalidate so that a change shows at once. The flag setter skips the redraw when the value does not change, and the colour setter only redraws when the count is visible. That way the existing call order in the two adapters needs no changes at all.

I could put the number inside the ball instead, for example as "7×2". But the ball text is already scaled by 1.7 and by the screen height over 1080, and it is centred using its measured width. Changing what it prints would change the centring and the size of every ball, and it would make the number harder to read. A separate, smaller label keeps the ball exactly as it is. I also considered a setting for where the badge goes. Nothing in the file needs a choice of position, so I leave that out.

Where the label goes follows from the geometry already in onDraw. The ball's centre x is mMarginLeft plus (m_cellNum − 0.5) times mCellWidth. Its y is half of mCellHeight. The radius is 0.43 of the smaller cell side. I pull that radius out into a local, _radius, so the circle and the label use the same value. drawCircle gets exactly the number it got before, Math.round(0.43 * _r), so the ball does not move. The label starts at the centre plus 0.7 of the radius, so it tucks up against the ball's upper right. Its baseline is the negated ascent of its own font metrics, which puts the top of the glyphs on the top edge of the cell.

Columns sit side by side with no gap, so a label that starts too far right could draw into the next ball. The cell's right edge is the centre plus half of mCellWidth. If the label's left edge plus its measured width would pass that edge, I pull the left edge back to the cell's right edge minus the width. On wide cells the label sits right by the ball. On narrow cells it slides left and may overlap the ball a little, but it never enters the neighbouring column. That overlap is why the label uses its own colour and not the black of the number.

The label's text size is half of the ball's text size. I read that from mTextBallPaint after it has been set, so it follows the same scaling by cell height and screen height. On a tall screen the ball text and the count grow together.

I put the drawing in a small private helper rather than inline in the loop. The loop is already long, and the helper keeps the clamping arithmetic in one place. The helper builds its own Paint each time it is called. That matches how onDraw already allocates its paints per entry, and the class is annotated to suppress the DrawAllocation lint, so this adds no new warning.

The caller passes the label as a string built from m_times in onDraw. That way the helper does not depend on the field's exact numeric type. The condition only shows entries whose m_times is strictly above one. An unmerged entry with times 1 stays bare even with the option on, so turning it on only marks the columns that really were merged. The test is strictly greater than one, so zero or negative values, which should not happen, also draw nothing. An entry whose m_times is already above one when it is passed in will show its count even if nothing was merged into it. That is intended, because the count is about the total, not about the merge.

The order of calls matters. setNumbers merges and then setMarginLeft recomputes the geometry, and the label is computed at draw time from mMarginLeft and mCellWidth. So whatever margin the caller last set is the one the label uses, just like the ball. setShowTimes can be called before or after setNumbers, because it only flips a flag and asks for a redraw.

For the example above with the option on, the ball in column 2 gets a small "2" at its upper right and the ball in column 5 gets nothing. With the option off, both balls are drawn exactly as today.

Comments need updating in two places. The header's last sentence, saying onDraw reads only the column, number and colour, becomes false when the option is on. I rewrite it to describe the optional count, where it goes, the clamping, and that it is off by default. The merge comment in setNumbers gains a note that the summed times can now be shown. The comment on the radius stays true, since the value is unchanged and only moves into a named local. The comment about the vector being changed in place also stays as it is.

A test should check three things. First, with the flag left at its default, the drawn circles and text calls match today's for a merged input like cells 2, 5, 2. Second, with the flag on, exactly one extra text call draws "2", with its left edge no further right than the column's right edge minus the label width. Third, an input with no repeated columns draws no extra text even with the flag on. A narrow-cell case, for example a large cellNum, should confirm that the clamp moves the label left and not into the next column.

@@ -3,7 +3,10 @@
  * circle in its column with its number in black, centred both ways. setNumbers takes the list,
  * sizes cells with Settings.m_cellHeigt as the height and a 50 dip left margin, and folds entries
  * sharing a column into one by summing their times. setMarginLeft can afterwards move the columns
- * to another left offset. onDraw reads only the column, number and colour of each entry.
+ * to another left offset. onDraw reads the column, number and colour of each entry; when the
+ * count is switched on with setShowTimes, it also writes the summed times of any entry above one
+ * at the upper right of its cell, in a smaller text of its own colour, kept inside that cell.
+ * The count is off by default.
  */
 package com.gardaza.chart;
 
@@ -36,6 +39,9 @@
     private int[] m_Times = new int[100];
     private Context mContext;
     private int mCellNum;
+    // when true, an entry whose times exceed one shows its count beside the ball
+    private boolean mShowTimes = false;
+    private int mTimesColor = Color.RED;
 
 
 
@@ -57,6 +63,30 @@
         mMarginLeft = Common.dip2px(mContext, 0.5f+dt);
     }
 
+    /**
+     * Shows or hides the summed times next to each ball whose times exceed one.
+     */
+    public void setShowTimes(boolean show) {
+        if (mShowTimes != show) {
+            mShowTimes = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTimes() {
+        return mShowTimes;
+    }
+
+    /**
+     * Sets the colour of the times count; it only shows when the count is switched on.
+     */
+    public void setTimesColor(int color) {
+        mTimesColor = color;
+        if (mShowTimes) {
+            invalidate();
+        }
+    }
+
 
 
     public void setNumbers(Vector<LotteryNumObject> vtLnumList,int cellNum) {
@@ -73,7 +103,8 @@
         mCellHeight = Common.dip2px(mContext, CELL_Height);
         mMarginLeft = Common.dip2px(mContext, 50);
         mCellNum = cellNum;
-        // merge entries sharing a cell, summing their times
+        // merge entries sharing a cell, summing their times; the sum can be drawn beside the
+        // ball when setShowTimes is on
         for (int _i = m_LotteryNumObjects.size()-1;_i>=0;_i--) {
             LotteryNumObject _tmp = m_LotteryNumObjects.get(_i);
             // Scanning from the end keeps the earliest entry for each column and removes later
@@ -89,6 +120,24 @@
         }
     }
 
+
+    // Draws a count at the upper right of its cell, half the size of the ball number, pulled
+    // back left when needed so it never spills into the next column.
+    private void drawTimes(Canvas canvas, long cx, long radius, String label, float ballTextSize) {
+        Paint _timesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _timesPaint.setColor(mTimesColor);
+        _timesPaint.setTextSize(ballTextSize * 0.5f);
+        float _labelWidth = _timesPaint.measureText(label);
+        Paint.FontMetrics _fm = _timesPaint.getFontMetrics();
+        float _cellRight = cx + mCellWidth / 2;
+        float _left = cx + radius * 0.7f;
+        if (_left + _labelWidth > _cellRight) {
+            _left = _cellRight - _labelWidth;
+        }
+        // the top of the glyphs sits on the top edge of the cell
+        float _baseline = -_fm.ascent;
+        canvas.drawText(label, Math.round(_left), Math.round(_baseline), _timesPaint);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -120,7 +169,8 @@
             long y = (long)(0.5 * mCellHeight);
             float _r  = mCellHeight;
             if (mCellHeight> mCellWidth) _r = mCellWidth;
-            canvas.drawCircle(x, y,Math.round(0.43 * _r), mPaint);
+            long _radius = Math.round(0.43 * _r);
+            canvas.drawCircle(x, y, _radius, mPaint);
 
             if (_tmp.m_cNum>=10) ;
             Paint.FontMetrics _sF = mTextBallPaint.getFontMetrics();
@@ -131,6 +181,10 @@
             // With a 40 px cell, ascent -15 and descent 5, the baseline is 20 - 5 + 10 = 25, so
             // the glyphs span 10 to 30 around the middle at 20.
             canvas.drawText("" + _tmp.m_cNum, Math.round(mMarginLeft + (_tmp.m_cellNum - 0.5) * mCellWidth - _textWidth/2), Math.round(_height),mTextBallPaint);
+            // only entries counted more than once get a visible count
+            if (mShowTimes && _tmp.m_times > 1) {
+                drawTimes(canvas, x, _radius, "" + _tmp.m_times, mTextBallPaint.getTextSize());
+            }
         }
     }
 }
